The rounding checks in the currency test claim half-up rounding, but every example they use lands away from a tie (0.93675 and 3.1225), so half-even or any other nearest-cent rounding would pass too. The test should fail if base amounts, whether from arithmetic or from conversion of CAD, stop rounding exact half cents upward. Only those tie cases can tell the modes apart.

The first test multiplies 12.49 by 0.075 and divides it by 4, and the comments say the results round half up. The products are 0.93675 and 3.1225. Neither sits exactly on a half cent, so 0.94 and 3.12 are simply the nearest cents. HALF_UP, HALF_EVEN and HALF_DOWN all give the same answers. The comment "rounds half up" therefore promises something the assertion never checks. A switch to banker's rounding, which is a plausible accidental change in money code, would leave the test green while register totals drift by a cent on ties. The conversion check in the second test has the same gap: 100 × 0.74 = 74.00 needs no rounding at all.

The fix is to add amounts whose exact result is a half cent, where the modes disagree. For multiply, 12.50 × 0.05 = 0.625 gives 0.63 under half up and 0.62 under half even. For divide, 12.50 / 4 = 3.125 gives 3.13 against 3.12, and 0.10 / 4 = 0.025 gives 0.03 against 0.02. That second divide adds no new parity, because 0.025, like 3.125, sits next to an even digit, so neither example covers the odd case. For conversion, 1.25 CAD × 0.74 = 0.925 gives 0.93 against 0.92, and 0.25 × 0.74 = 0.185 gives 0.19 against 0.18. Today none of these cases exist. With them, a half-even implementation would fail on 0.63, 3.13 and 0.93.

I also correct the 0.075 comment so it no longer calls a non-tie example half-up rounding. The existing assertions stay exactly as they are. I considered replacing the old examples with tie cases, but the old ones still pin ordinary nearest-cent rounding, and the rules forbid dropping checks. I build a separate 12.50 instance rather than changing `price`, because later assertions depend on 12.49.

I leave negative ties out on purpose. Whether -0.625 should become -0.63 (away from zero, as BigDecimal's HALF_UP does) or -0.62 depends on how the currency class probably implements rounding, and that still has to be checked before I assert it. For the conversion I use a fresh alternate instance set through `setDecimalValue`, the same way the 100 CAD case does. That keeps the 74.00 check independent. It relies on the conversion multiplying by the configured rate of 0.74, which the existing comment states.

After this, the first test pins half-up behaviour for both multiply and divide on base amounts. The second test pins it for `convertToBase`. Both still depend on the shipped settings, such as the USD base and the CAD rate, as the file header already says.

@@ -32,11 +32,19 @@
         assertEquals("15.00", price.add(DomainGateway.getBaseCurrencyInstance("2.51")).getStringValue());
         // 12.49 - 13 = -0.51, with the sign kept in the string value.
         assertEquals("-0.51", price.subtract(DomainGateway.getBaseCurrencyInstance("13")).getStringValue());
-        // 12.49 x 3 and 12.49 x 0.075 (0.93675 rounds half up to 0.94)
+        // 12.49 x 3 and 12.49 x 0.075 (0.93675 is no tie; it rounds to the nearest cent, 0.94)
         assertEquals("37.47", price.multiply(new BigDecimal("3")).getStringValue());
         assertEquals("0.94", price.multiply(new BigDecimal("0.075")).getStringValue());
+        // Half up only shows at an exact tie: 12.50 x 0.05 = 0.625 must give 0.63, where
+        // half even would give 0.62.
+        CurrencyIfc tiePrice = DomainGateway.getBaseCurrencyInstance("12.50");
+        assertEquals("0.63", tiePrice.multiply(new BigDecimal("0.05")).getStringValue());
         // 12.49 / 4 = 3.1225 rounds to 3.12
         assertEquals("3.12", price.divide(new BigDecimal("4")).getStringValue());
+        // 12.50 / 4 = 3.125 and 0.10 / 4 = 0.025 are ties and round half up to 3.13 and 0.03;
+        // half even would give 3.12 and 0.02.
+        assertEquals("3.13", tiePrice.divide(new BigDecimal("4")).getStringValue());
+        assertEquals("0.03", DomainGateway.getBaseCurrencyInstance("0.10").divide(new BigDecimal("4")).getStringValue());
         assertTrue(price.compareTo(DomainGateway.getBaseCurrencyInstance("12.50")) < 0);
         // 12.490 compares equal to 12.49, so compareTo looks at the value, not the scale.
         assertEquals(0, price.compareTo(DomainGateway.getBaseCurrencyInstance(new BigDecimal("12.490"))));
@@ -60,6 +68,13 @@
         assertEquals("74.00", DomainGateway.convertToBase(cad).getStringValue());
         // The converted amount carries the base code, not CAD.
         assertEquals("USD", DomainGateway.convertToBase(cad).getCurrencyCode());
+        // Conversion rounds ties half up as well: 1.25 x 0.74 = 0.925 gives 0.93 and
+        // 0.25 x 0.74 = 0.185 gives 0.19, where half even would give 0.92 and 0.18.
+        CurrencyIfc cadTie = DomainGateway.getAlternateCurrencyInstance("CA");
+        cadTie.setDecimalValue(new BigDecimal("1.25"));
+        assertEquals("0.93", DomainGateway.convertToBase(cadTie).getStringValue());
+        cadTie.setDecimalValue(new BigDecimal("0.25"));
+        assertEquals("0.19", DomainGateway.convertToBase(cadTie).getStringValue());
         // findCurrencyType takes the numeric code; 124 is the ISO 4217 number for CAD.
         assertEquals("CAD", DomainGateway.findCurrencyType("124").getCurrencyCode());
         try
